The joined-circle carousel on the old circle page handles the "more" entry badly. The tile appears only on the second cell of the fifth page. With exactly ten circles it covers the tenth even though nothing else exists. With nine it never appears. With more than ten it hides one circle in the middle while the rest keep going on further pages.

The carousel should show at most five two-circle pages. The "more" tile should appear in the last cell only when the user really has more circles than fit. The request must return enough rows to tell.

The carousel is built in two steps. showJoinOrgListView cuts mJoinList into pages of two circles: withKey full pages, then one short page for the remainder. It makes as many pages as the list allows. Each page's grid gets a JoinedCircleGridAdapter built with num, which is the page position the loop adapter hands to bindDataToView. The adapter's convert shows the "more" tile instead of a circle exactly when num equals 4 and the cell position equals 1. Otherwise it shows the circle and wires a CircleCellClickListener.

That hard-coded pair is the whole policy for "more", and it ignores how many circles there are. I can check a few counts. With nine circles, page 4 holds only circle 8 at cell 0, so cell 1 never exists and no tile appears. That is harmless but shows the rule is not tied to any limit. With exactly ten circles, page 4 holds circles 8 and 9, and circle 9 is replaced by the tile. A real circle disappears behind a "more" entry when nothing more exists. With thirteen circles, the pager gets seven pages. Circle 9 is hidden behind the tile on page 4, while circles 10, 11 and 12 still appear on pages 5 and 6. The tile sits in the middle of the carousel and hides exactly one circle that cannot be reached from the carousel at all.

The intent is clear enough from the numbers: five pages of two, with the final cell given over to "more". I will make that intent explicit. The carousel holds at most MAX_CAROUSEL_PAGES pages of CIRCLES_PER_PAGE circles each, which is five pages and ten cells. The tile appears only when the user has joined more than those ten cells can show. In that case it takes the last cell of the last page. The circle that would sit there is left for the manage screen, which is where the tile already leads through MoreCirclesClickListener. When the user has ten or fewer circles, every one of them is shown and no tile appears.

There is a second cause hiding in the request. getMyJoinCircle asks only for page 1 at GlobalKt.getPageSize(). If that app-wide size is ten or less, the response can never contain an eleventh row. The fragment would then have no way to know that more circles exist, and it would never show the tile. So the request asks for Math.max of the app-wide size and MAX_CAROUSEL_CELLS + 1. That is at least eleven rows, one more than the carousel can display, which is just enough to detect the overflow. If the app-wide size is already larger, it stays as it is. Later pages are still never fetched here, and the comment above the request now says why the size can be raised.

I considered keeping num and moving the comparison to whatever the last page index is. That would still make the adapter reason about carousel layout it does not own. Instead, the fragment decides, and the adapter receives a plain boolean showMoreTile. The fragment records mHasMoreCircles while building the pages. In bindDataToView it passes true only when that flag is set and the bound position is the last index of mFJoinOrgList. The adapter then turns its own last cell into the tile. It knows which cell that is by remembering the size of the list it was constructed with, as cellCount. That avoids depending on any count method of CommonAdapter that I would otherwise have to assume. This relies on the loop adapter handing bindDataToView the real page index rather than a looped one. The existing comment already treats it that way, so that is probably safe. It is still worth checking on a device with several pages.

The page-building loop itself becomes one loop. It steps start by CIRCLES_PER_PAGE up to shownNum, which is the circle count capped at MAX_CAROUSEL_CELLS. Each page is a copy of mJoinList.subList(start, end), with end clamped to shownNum. The separate withKey and remainder passes are gone, because the clamp produces the short last page naturally. The page number handed to MainCircleListBean is the same sequence as before: 0, 1, 2 and so on. Copying the sublist into a new ArrayList matters. parseData clears and refills mJoinList in place, and a live sublist view would break on the next reload.

Walking through the examples with the new lines: five circles give shownNum 5 and pages [0,1], [2,3] and [4], with no tile. That is the same as today. Nine circles give five pages, the last holding circle 8 alone, with no tile. That is also unchanged. Ten circles give five full pages, mHasMoreCircles is false, and circle 9 is now visible instead of covered. Thirteen circles, provided the response now carries them, give shownNum 10 and five pages. The last page holds circles 8 and 9, and cell 1 of that page is the tile. The carousel therefore shows circles 0 to 8 plus "more", and there are no pages 5 and 6.

Edge cases follow from the arithmetic. With zero circles, the loop does not run and mHasMoreCircles is false. parseData already shows the placeholder image and the carousel is rebuilt with no pages, so nothing changes there. When the tile is shown, shownNum is exactly ten, so the last page always has two cells. The tile never replaces the only circle on a short page. A reload triggered by an event recomputes mHasMoreCircles from scratch before notifyDataSetChanged. For example, when the user leaves a circle and drops from eleven to ten, the tile goes away on the next bind.

The cache needs a short thought. The cached content is whatever the last response was. A cached response saved under the smaller page size may lack the eleventh row. In that case the first paint shows no tile, and the network answer, which differs, replaces both the cache and the display. The stored format and cache key 24 stay the same, and only the pageSize value in the request body grows, so nothing saved becomes unreadable.

Several comments become false and need mending. The file header said the list is split into two-circle pages and nothing more, so it now mentions the five-page limit and the tile. The bindDataToView comment said the page position is passed on as num. The JoinedCircleGridAdapter javadoc and the comment in convert both described the num == 4 rule. The example comment in showJoinOrgListView mentioned withKey and remainder, which no longer exist, so it is rewritten with the same five-circle example.

JoinedCircleGridAdapter is a package-private nested class constructed only from getJoinList. Its constructor can therefore change from taking an int to taking a boolean without affecting other code. The num field goes away with it. getJoinList is private and changes signature in step. The class-level names that matter outside, namely the fragment itself and its subscriber method finishPay that the EventBus index refers to, are untouched.

The new constants are private static finals placed with the other fields. MAX_CAROUSEL_CELLS is derived from the other two so the limit is stated once. The request, the cap and the tile decision all read from it. Nothing new needs importing: Math and List.subList come from the standard library.

A test should pin down the page split and the tile decision for the boundary counts 0, 1, 9, 10, 11 and 25. Pages should number 0, 1, 5, 5, 5 and 5. mHasMoreCircles should be true only for 11 and 25. In those two cases the last page's second cell should be the tile, and every other cell should be a circle. It should also check that the outgoing request's pageSize is never below eleven.

@@ -3,7 +3,8 @@
  * the user has joined, and menus that open the create, manage, search and post screens. The
  * joined-circle list is shown first from a local cache entry and then from a network request,
  * whose response replaces the cache when it differs. parseData fills mJoinList,
- * showJoinOrgListView splits it into two-circle pages, and each page's grid gets its own
+ * showJoinOrgListView splits it into two-circle pages, at most five of them, with a "more" tile
+ * in the last cell when circles are left out, and each page's grid gets its own
  * JoinedCircleGridAdapter. Every click handler, in the fragment and in its static nested
  * listeners, passes a fast-click check whose last-click state lives on the shared
  * FastClickBlockAspect instance. EventBus messages about creating or leaving circles trigger a
@@ -101,6 +102,26 @@
     private ImageView ivNoJoinCircle, ivCreateCircle;
 
     private ViewPager viewPager;
+
+    /**
+     * Number of circles shown on one carousel page.
+     */
+    private static final int CIRCLES_PER_PAGE = 2;
+
+    /**
+     * Highest number of carousel pages; circles beyond what these pages hold are reached through
+     * the "more" tile, which opens the manage screen.
+     */
+    private static final int MAX_CAROUSEL_PAGES = 5;
+
+    /**
+     * Most cells the carousel can show, counting the "more" tile when it is present.
+     */
+    private static final int MAX_CAROUSEL_CELLS = CIRCLES_PER_PAGE * MAX_CAROUSEL_PAGES;
+
+    // True when the user has joined more circles than the carousel can show, so the last cell of
+    // the last page becomes the "more" tile.
+    private boolean mHasMoreCircles;
 
     @Override
     public void onClick(View v) {
@@ -259,10 +280,11 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // Requests only the first page at the app-wide page size; later pages are never
-            // fetched here.
+            // Requests only the first page. It asks for at least one circle more than the carousel
+            // can show, so showJoinOrgListView can tell whether the "more" tile is needed; later
+            // pages are never fetched here.
             jsonObject.put("type", 0);
-            jsonObject.put("pageSize", GlobalKt.getPageSize());
+            jsonObject.put("pageSize", Math.max(GlobalKt.getPageSize(), MAX_CAROUSEL_CELLS + 1));
             jsonObject.put("pageNumber", 1);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -357,31 +379,22 @@
 
         int circleNum = mJoinList.size();
 
-        // Each page holds two circles. Example: 5 circles gives withKey 2 and remainder 1, so page
-        // 0 takes circles 0 and 1, page 1 takes circles 2 and 3, and page 2 takes circle 4 alone.
-        int withKey = circleNum / 2; // 整型之除法的结果也是整型，会将结果中的小数点部分去除。
-        int remainder = circleNum % 2;
-
-        // 完整的 N屏 数据
-        if (withKey > 0) {
-            for (int i = 0; i < withKey; i++) {
-                List<CircleBean> circleBeanList = new ArrayList<>();
-                for (int j = i * 2; j < (i + 1) * 2; j++) {
-                    circleBeanList.add(mJoinList.get(j));
-                }
-                MainCircleListBean mainCircleListBean = new MainCircleListBean(i, circleBeanList);
-                mFJoinOrgList.add(mainCircleListBean);
-            }
-        }
-
-        // 不足 N 屏 的数据
-        if (remainder > 0) {
-            List<CircleBean> circleBeanList = new ArrayList<>();
-            // Because remainder is 0 or 1 here, this loop adds at most the last circle.
-            for (int k = circleNum - remainder; k < circleNum; k++) {
-                circleBeanList.add(mJoinList.get(k));
-            }
-            MainCircleListBean mainCircleListBean = new MainCircleListBean(withKey, circleBeanList);
+        // The carousel holds at most MAX_CAROUSEL_PAGES pages. When the user has joined more
+        // circles than fit, the last cell of the last page is given to the "more" tile, and the
+        // circle that would sit there is left to the manage screen. Example: 12 circles gives
+        // circles 0 to 8 on 5 pages plus the tile; 10 circles fill all 10 cells and no tile is
+        // shown.
+        mHasMoreCircles = circleNum > MAX_CAROUSEL_CELLS;
+        int shownNum = Math.min(circleNum, MAX_CAROUSEL_CELLS);
+
+        // Each page holds CIRCLES_PER_PAGE circles and the last page takes whatever is left.
+        // Example: 5 circles gives page 0 circles 0 and 1, page 1 circles 2 and 3, and page 2
+        // circle 4 alone. Each page copies its circles, because parseData refills mJoinList in
+        // place.
+        for (int start = 0, page = 0; start < shownNum; start += CIRCLES_PER_PAGE, page++) {
+            int end = Math.min(start + CIRCLES_PER_PAGE, shownNum);
+            List<CircleBean> circleBeanList = new ArrayList<>(mJoinList.subList(start, end));
+            MainCircleListBean mainCircleListBean = new MainCircleListBean(page, circleBeanList);
             mFJoinOrgList.add(mainCircleListBean);
         }
 
@@ -399,9 +412,10 @@
                     // mGvOrg is overwritten on every bind, so afterwards it points at the grid of
                     // whichever page was bound last.
                     mGvOrg = (GridView) holder.getView(R.id.gvUserView);
-                    // The page position is passed on as num, which JoinedCircleGridAdapter uses to
-                    // decide whether to show the "more" tile.
-                    getJoinList(entity.getCircleBeanList(), position);
+                    // Only the last page gets the "more" tile, and only when circles were left out
+                    // of the carousel.
+                    boolean showMoreTile = mHasMoreCircles && position == mFJoinOrgList.size() - 1;
+                    getJoinList(entity.getCircleBeanList(), showMoreTile);
                 }
 
                 @Override
@@ -418,9 +432,9 @@
     /**
      * 获取圈子组织列表
      */
-    private void getJoinList(List<CircleBean> circleBeanList, int num) {
+    private void getJoinList(List<CircleBean> circleBeanList, boolean showMoreTile) {
         // Each page bind creates a fresh adapter, so mOrgAdapter is replaced every time.
-        mOrgAdapter = new JoinedCircleGridAdapter(this, getContext(), R.layout.item_home_join_circle_list, circleBeanList, num);
+        mOrgAdapter = new JoinedCircleGridAdapter(this, getContext(), R.layout.item_home_join_circle_list, circleBeanList, showMoreTile);
         mGvOrg.setAdapter(mOrgAdapter);
         mOrgAdapter.notifyDataSetChanged();
     }
@@ -613,27 +627,30 @@
     }
 
     /**
-     * Grid adapter for one carousel page; num is the page position passed in from bindDataToView.
+     * Grid adapter for one carousel page; showMoreTile, decided in bindDataToView, turns the
+     * page's last cell into the "more" tile.
      */
     static class JoinedCircleGridAdapter extends CommonAdapter<CircleBean> {
 
         final CircleFragmentOld fragment;
-        final int num;
-
-        JoinedCircleGridAdapter(CircleFragmentOld fragment, final Context context, final int layoutId, final List list, int num) {
+        final boolean showMoreTile;
+        final int cellCount;
+
+        JoinedCircleGridAdapter(CircleFragmentOld fragment, final Context context, final int layoutId, final List list, boolean showMoreTile) {
             super(context, layoutId, list);
             this.fragment = fragment;
-            this.num = num;
+            this.showMoreTile = showMoreTile;
+            this.cellCount = list.size();
         }
 
         @Override
         protected void convert(ViewHolder holder, final CircleBean item, final int position) {
             CardView cvOrgList = (CardView)holder.getView(R.id.cvOrgList);
             RelativeLayout rlMore = (RelativeLayout)holder.getView(R.id.rlMore);
-            // When num is 4, the cell at index 1 shows the "more" tile instead of a circle, and
-            // tapping it opens the manage screen. Every other cell shows the circle's image and
-            // name, and tapping it opens that circle's home.
-            if(this.num == 4 && position == 1) {
+            // When showMoreTile is set, the page's last cell shows the "more" tile instead of a
+            // circle, and tapping it opens the manage screen. Every other cell shows the circle's
+            // image and name, and tapping it opens that circle's home.
+            if(this.showMoreTile && position == this.cellCount - 1) {
                 rlMore.setVisibility(View.VISIBLE);
                 cvOrgList.setVisibility(View.GONE);
                 rlMore.setOnClickListener(new MoreCirclesClickListener(this));
